Partial updates do not work in the base adapter. When a row change is notified with a payload, the bind fetches the binding and the item, then leaves the row as it was. Adapters also have no way to insert, remove or replace a single item through the base class, and after such a change the shifted rows still report their old index on click.

Payload changes should reach the row, refreshing it fully unless a subclass handles them more narrowly, and a stale position should be skipped rather than throw. Single-item changes should notify the list and keep click positions right. Existing adapters must keep working unchanged.

The payload overload of `onBindViewHolder` is a dead end. After the early return that passes the call to `super.onBindViewHolder`, it reads `holder.binding` into `binding` and `items[position]` into `item`, and then the function ends. Nothing is drawn and no listener is set. Any change announced with a payload is therefore lost for a row that RecyclerView updates in place, although the data behind the row has changed.

The second gap is the list itself. The comment on `items` says that nothing here calls notify when the list changes, so every adapter has to pair its list edits with the right notify call. That would only be a chore, but the listeners make it a trap. Both of them capture `position` at bind time, and the comment beside them admits that a row which moves without being rebound reports its old index.

A removal shows this. Suppose `items` holds A, B and C, all on screen, and a caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them, so B's `ItemClickListener` was built with 1 and still carries 1. Index 1 is now C, so a tap on B concerns the wrong item. With the new lines, `removeItemAt(0)` also calls `notifyItemRangeChanged(0, 2, PositionChanged)`, so B is bound again with 0 and C with 1.

These two gaps belong together, because repairing the shifted rows needs a payload path that works. A range change without a payload would also rebind them, but the default item animator then usually cross-fades between two holders, and every row below an insert would flicker. With a payload, that animator reuses the same holder. I therefore want the shift to travel as a payload, which today would be swallowed by the overload described above.

For subclasses I add an open `bindItemPayloads` that calls `bindItem` by default. Making it abstract would break `CommentAdapter` and `MemberVipAdapter`, which extend this class and override `createBinding` and `bindItem`. A full bind is also the safe default, because a subclass that knows nothing about payloads still shows correct data. A subclass that does care can override the method and touch a single view.

The shift marker is a private object, `PositionChanged`, and I do not pass it on as if it were a caller's payload. When it is among the payloads, the adapter calls `bindItem`. Refreshing only the listeners would be cheaper, but `bindItem` receives `position` as an argument, so a subclass may draw something from it, such as a row number. RecyclerView can also merge several pending payloads for one row. If the marker arrives together with a caller's payload, the full bind covers both, so nothing is lost.

I considered resolving the index at click time from the holder instead. That would make stale listeners impossible, but `ItemClickListener` and `ItemLongClickListener` take the position in their constructors. I would have to change both classes, or build a new listener on every click, which might discard state they keep between clicks. Rebinding the shifted rows leaves those two classes alone and also refreshes any content that depends on the index. Direct edits of `items` keep the old limitation, and the comment on that property should say so.

Setting the listeners now has to happen in both bind paths, so I move it into a private `setListeners` and call it before the subclass hook each time. The full bind keeps its order: click listener, long-click listener, then `bindItem` with the same binding, item and position. The payload path needs the listeners too, since for a shifted row they are the main thing that is out of date.

The payload path also needs the bound that the full bind already has. Today, if `items` has shrunk to two entries without a notification and a payload bind arrives for position 2, `items[2]` throws an `IndexOutOfBoundsException`, whereas the full bind skips the row because of `position < items.size`. I use the same condition, so both paths treat a stale position alike. For a valid position, say `notifyItemChanged(1, "likes")` on three items, the present lines read `items[1]` and stop. The new ones set the listeners with 1 and call `bindItemPayloads`, which by default redraws the row.

The index arithmetic deserves care. Inserting X at 1 into A, B, C gives a size of 4, so the shifted rows start at 2 and there are `4 - 1 - 1`, that is 2, of them. After a removal the shifted rows start at the removed index itself, and their count is the new size minus that index. Inserting at the end or removing the last item gives a count of 0, which RecyclerView ignores, so I add no extra condition. An invalid index throws from the list operation before any notification goes out, so the list and the view cannot drift apart that way.

`replaceItem` shifts nothing, so it sends one `notifyItemChanged` with an optional payload. A null payload means a full change to RecyclerView, which makes the plain call behave as one would expect. `removeItemAt` returns the removed item, so a caller can offer an undo. The existing `items` property stays a mutable list, and adapters that fill it and notify by themselves still can. One thing to check is whether any subclass already declares a method with the same signature as one of the new functions, because the non-open ones would then clash.

Tests should pin down the visible contract with a small adapter attached to a RecyclerView. A payload change must call `bindItem` by default and only `bindItemPayloads` when that is overridden. After an insert at 1 and after a removal at 0, clicks on the shifted rows must report the new indices. A mixed case, with a shift and a caller's payload pending on the same row, must end in a full bind. Finally, a payload bind past the end of `items` must leave the row alone instead of throwing.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter whose rows are backed by a ViewBinding that the subclass supplies.
  * Subclasses fill items and implement createBinding and bindItem. onCreateViewHolder wraps each
  * new binding in a BindingViewHolder. onBindViewHolder reads the binding back, sets click and
- * long-click listeners that carry the position, then hands off to bindItem. The inflater is built
+ * long-click listeners that carry the position, then hands off to bindItem, or to bindItemPayloads
+ * for a partial update. insertItem, removeItemAt and replaceItem change items and notify the
+ * RecyclerView, rebinding the rows whose index shifted. The inflater is built
  * from the context captured when the adapter is attached, so attachment must come before any
  * holder is created.
  */
@@ -32,13 +34,18 @@
     }
 
     /**
+     * Payload for rows whose index shifted after an insert or a removal.
+     */
+    private object PositionChanged
+
+    /**
      * Null until onAttachedToRecyclerView copies the RecyclerView's context.
      */
     var context: Context? = null
 
     /**
-     * Created on first access; getItemCount reads its size, and nothing here calls notify when it
-     * changes.
+     * Created on first access; getItemCount reads its size. Editing the list directly notifies
+     * nobody; insertItem, removeItemAt and replaceItem change it and notify.
      */
     val items: MutableList<T> by lazy { ArrayList<T>() }
 
@@ -58,8 +65,43 @@
      */
     abstract fun bindItem(binding: VB, item: T, position: Int)
 
+    /**
+     * Runs instead of bindItem when a change carries payloads. Does a full bind by default;
+     * override it to update only the views that the payloads concern.
+     */
+    open fun bindItemPayloads(binding: VB, item: T, position: Int, payloads: List<Any>) {
+        bindItem(binding, item, position)
+    }
+
     final override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Inserts item, at the end by default, and rebinds the rows pushed down by it.
+     */
+    fun insertItem(item: T, position: Int = items.size) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, items.size - position - 1, PositionChanged)
+    }
+
+    /**
+     * Removes and returns the item at position, and rebinds the rows that move up.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, PositionChanged)
+        return removed
+    }
+
+    /**
+     * Replaces the item at position. A non-null payload is handed to bindItemPayloads.
+     */
+    fun replaceItem(position: Int, item: T, payload: Any? = null) {
+        items[position] = item
+        notifyItemChanged(position, payload)
     }
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,17 +125,8 @@
         // content and listeners.
         if (position < items.size) {
             val item: T = items[position]
-            with(holder.binding) {
-                // Both listeners capture position at bind time, so a row that moves without being
-                // rebound reports its old index.
-                root.setOnClickListener(
-                    ItemClickListener(this@BaseAdapter, position)
-                )
-                root.setOnLongClickListener(
-                    ItemLongClickListener(this@BaseAdapter, position)
-                )
-                bindItem(this, item, position)
-            }
+            setListeners(holder.binding, position)
+            bindItem(holder.binding, item, position)
 
         }
     }
@@ -109,7 +142,24 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val binding : VB = holder.binding
-        val item = items[position]
+        // As in the full bind, a position past the end of items leaves the row alone.
+        if (position < items.size) {
+            val binding: VB = holder.binding
+            val item = items[position]
+            setListeners(binding, position)
+            // bindItem takes the position, so a shifted row needs a full bind.
+            if (PositionChanged in payloads) {
+                bindItem(binding, item, position)
+            } else {
+                bindItemPayloads(binding, item, position, payloads)
+            }
+        }
+    }
+
+    private fun setListeners(binding: VB, position: Int) {
+        // Both listeners capture position at bind time, so a row that moves without being
+        // rebound reports its old index.
+        binding.root.setOnClickListener(ItemClickListener(this, position))
+        binding.root.setOnLongClickListener(ItemLongClickListener(this, position))
     }
 }
